When an install is reported, the code that starts the report has no way to learn what happened. The task reads and consumes the stored placement record, and then throws away the stats type it found. A caller cannot tell an install that produced analytics events from one with no record, or from one whose type (such as 8) is deliberately not reported. It cannot react on the main thread either. Callers should be able to opt in to hearing, once the report finishes, which stats type was found and whether any event was logged. Existing callers must behave exactly as before.

Today doInBackground asks the owner for the stats type of the package passed to execute and then branches on it. Types 0, 1, 2, 3, 6 and 7 each log an event plus a parameter event and then fall through to the final return. Types 9, 10 and 11 log a single event and return early. Types 12 and 13 log an event plus a parameter event and also return early. Every path returns null, including -1 for no record and unlisted values such as 8. The class comment says so too: nothing reaches a result callback. Since getStatsType deletes the row it reads, the type is gone once this task has run. Nothing else in the program can recover it afterwards.

That is the gap. The task is the only place that knows the outcome of an install report, and it keeps that knowledge to itself. AsyncTask already has the channel for this, the doInBackground result delivered to onPostExecute on the main thread. The class simply never uses it.

I want an opt-in listener, declared as a small nested interface. It receives the package name, the stats type read, and whether that type led to any logged event. A new three-argument constructor takes it. The existing two-argument constructor delegates with a null listener, so AdStatsManager keeps calling new InstallReportTask(this, packageName).execute(packageName) and gets exactly what it gets today: the same events and nothing delivered anywhere. The listener is notified from onPostExecute, so implementers are on the main thread and can touch UI state safely. If the task is cancelled, AsyncTask skips onPostExecute and the listener is simply not told. That seems the right semantics for an opt-in notification.

For the data to reach onPostExecute, doInBackground has to return the stats type instead of null. I change the five early returns for types 9 to 13 and the final return to return statsType. It autoboxes to an Integer, which fits the existing Object result type, so the generic signature of the class stays as it is. I considered changing the result type parameter to Integer. That would touch the declaration and the doInBackground signature for no behavioural gain, so I leave Object and cast in onPostExecute, where the value is always an Integer now.

Knowing the type is not quite enough for a caller, because types 0–3, 6 and 7 fall through to the same final return as unlisted types like 8. I considered tracking a logged flag through the branches, but that means touching every branch and carrying mutable state across them. Instead a static helper, isReportedType, answers from the stats type alone. It is true for 0, 1, 2, 3, 6, 7, 9, 10, 11, 12 and 13 and false otherwise, which is exactly the set the class comment lists as logging something. The cost is that the set now lives in two places. A new branch in doInBackground must also be added to the helper, and a unit test should pin that the helper's true set equals the list in the class comment.

Two examples make the difference concrete. For an install whose stored type is 9, today the task logs boost_popup_install_kk_cleaner and returns null. After the change it logs the same event, returns 9, and a listener, if present, is called with the package name, 9 and true. For a package with no stored record, getStatsType gives -1. Today nothing is logged and null comes back. After the change nothing is logged, -1 comes back, and the listener hears the package name, -1 and false. Type 8 behaves like -1 except that the listener sees 8.

The package name handed to the listener is the constructor's packageName, the same value the parameter events use. The lookup uses the execute argument, but the only caller passes the same string to both, so there is no divergence in practice. Choosing the constructor field keeps the listener consistent with what the analytics side records.

The class comment's last sentence becomes false: the task no longer always returns null, and something is now passed on. I rewrite it to say the task returns the stats type it read and that an optional listener learns the type and whether an event was logged. The inline comment about types returning early remains accurate, since they still return early, just with the type instead of null. The comment about getStatsType deleting its row still holds and is worth keeping. The listener sees a type only once per install for the same reason.

Tests should cover several things. With the two-argument constructor no listener is invoked, and the logged events for each type are unchanged. With a listener, onPostExecute passes the constructor's package name and the returned type. isReportedType is true for each of the eleven logged types and false for -1, 4, 5 and 8. A second run for the same package reports -1 and false because the row is already consumed.

@@ -2,8 +2,9 @@
  * Background task that consumes the stored placement record for a newly installed package and
  * turns its stats type into analytics events. Types 0, 1, 2, 3, 6, 7, 12 and 13 log an event plus
  * a parameter event carrying the package name. Types 9, 10 and 11 log only the event name. Any
- * other value, including -1 for no record and 8, logs nothing. The task always returns null, so
- * nothing is passed on to a result callback.
+ * other value, including -1 for no record and 8, logs nothing. The task returns the stats type it
+ * read, and an optional listener is told on the main thread which type was found and whether any
+ * event was logged for it.
  */
 package com.galtanix.stats;
 
@@ -12,12 +13,23 @@
 import com.galtanix.analytics.EventLogger;
 
 final class InstallReportTask extends AsyncTask<String, Void, Object> {
+    /** Told on the main thread how a placement record was reported, if at all. */
+    interface Listener {
+        void onInstallReported(String packageName, int statsType, boolean logged);
+    }
+
     final AdStatsManager owner;
     final String packageName;
+    final Listener listener;
 
     InstallReportTask(AdStatsManager owner, String packageName) {
+        this(owner, packageName, null);
+    }
+
+    InstallReportTask(AdStatsManager owner, String packageName, Listener listener) {
         this.owner = owner;
         this.packageName = packageName;
+        this.listener = listener;
     }
 
     protected final Object doInBackground(String ... packageNames) {
@@ -51,34 +63,62 @@
                 // final return without logging.
                 if (statsType == 9) {
                     EventLogger.logEvent(this.owner.context, "boost_popup_install_kk_cleaner");
-                    return null;
+                    return statsType;
                 }
 
                 if (statsType == 10) {
                     EventLogger.logEvent(this.owner.context, "kk_sms_ad_tools_install");
-                    return null;
+                    return statsType;
                 }
 
                 if (statsType == 11) {
                     EventLogger.logEvent(this.owner.context, "game_install_batad_from_game_pick");
-                    return null;
+                    return statsType;
                 }
 
                 if (statsType == 12) {
                     EventLogger.logEvent(this.owner.context, "installed_bat_ad_from_recent");
                     EventLogger.logEventParam(this.owner.context, "installed_bat_ad_from_recent_para_v2", this.packageName);
-                    return null;
+                    return statsType;
                 }
 
                 if (statsType == 13) {
                     EventLogger.logEvent(this.owner.context, "installed_ad_from_sidebar");
                     EventLogger.logEventParam(this.owner.context, "installed_ad_from_sidebar_para_v2", this.packageName);
-                    return null;
+                    return statsType;
                 }
             }
         }
 
 
-        return null;
+        return statsType;
+    }
+
+    protected final void onPostExecute(Object result) {
+        if (this.listener == null) {
+            return;
+        }
+        int statsType = (Integer) result;
+        this.listener.onInstallReported(this.packageName, statsType, isReportedType(statsType));
+    }
+
+    // Must match the types that doInBackground logs events for.
+    static boolean isReportedType(int statsType) {
+        switch (statsType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
     }
 }
